Titles in the live and review rows are always drawn in a single colour. When a list has been narrowed by a search term, nothing in a row shows why it matched, and the reader has to scan each title for the word.

We want the screen that owns the list to be able to supply a keyword, set through `setHighlightKeyword`, and have every occurrence in the title stand out in the theme colour, whatever its letter case. This should work in live rows, next to their tag, and in review rows. With no keyword or a blank one, rows must look exactly as they do now.

The title reaches the screen by two routes. A review row passes `xcLiveBean.getTitle()` straight to `title.setText`. A live row builds a `SpannableString` from two spaces plus the title, where the first space carries the tag drawable and the second is the gap. Neither route puts any styling on the title's own characters, so a list filtered by a word has no means of pointing at that word.

The need is small, but it belongs in this class, because only this class knows how the final title text is put together. A caller could not style the title beforehand: the live route runs it through a `StringBuilder` and `sb.toString()`, which drops any spans, and the text then shifts by two characters. Whoever applies the colour has to know about that shift.

I therefore want one setter on the holder, `setHighlightKeyword`, which takes a string or null. It trims the value, treats an empty result as no keyword, and otherwise keeps a compiled `Pattern`. I prefer a setter to a further constructor argument because a search term changes while the list is alive, and the existing constructor that takes only the adapter should go on working untouched. The setter does not redraw anything by itself. Its comment says so, because the owner of the list probably already refreshes it when the results change.

For matching I considered lower-casing both strings and walking through with `indexOf`. That looks simpler, but lower-casing can change the length of a string for some characters, and then the positions found no longer fit the text on screen. A pattern with `CASE_INSENSITIVE` and `UNICODE_CASE` reports positions in the original text. The keyword goes through `Pattern.quote`, so a term such as "a.b" or "(1" is matched literally and can neither act as an expression nor fail to compile.

The two leading spaces of a live title are the main trap. If the search simply ran over the whole spannable, a match could in principle begin in the prefix, and the prefix is decoration rather than title. Trimming the keyword already makes that unlikely, but I would rather state the boundary than rely on it. The helper takes a start index and restricts the matcher with `region`, and the positions it reports are still absolute in the full text, so no offset arithmetic is needed afterwards. The prefix becomes a named constant, so the text and the start index cannot drift apart.

Take the title "Abc" with the keyword "BC". Today a live row shows "  Abc" with the drawable over characters 0 to 1 and nothing else styled. With the keyword set, the search covers positions 2 to 5 and a colour span lands on 3 to 5. The same bean as a review row shows "Abc" in one colour now, and afterwards has a span on 1 to 3. The visible characters are the same in both cases; only the colouring differs.

A title with several hits, such as "Live from Live Hall" with the keyword "live", gets two spans: 0 to 4 and 10 to 14 in a review row, 2 to 6 and 12 to 16 in a live one. Each match needs its own `ForegroundColorSpan` object, since setting the same span object a second time moves it instead of adding another. Matches do not overlap, so "aa" in "aaa" colours only the first two letters, which is good enough for a visual hint.

For the colour I reuse the one the tag is tinted with, the theme's news-list detail button colour. A fixed colour resource would ignore the theme, and a colour parameter would be an option nobody needs yet. The expression that fetches it is long, so I move it into a small `getThemeColor` method that both the tag and the keyword use. The tag receives the same value as before.

The case without a keyword has to stay exactly as it is. In a review row the helper hands back the title it was given when no pattern is set, so `setText` receives the same value as today. It also hands back a null title untouched even when a keyword is set, because wrapping null in a `SpannableString` would throw where the row currently just shows nothing. In a live row the tinting method returns at once when there is no pattern, leaving only the tag's span on the text.

Timing deserves a thought, because the live title is set from a posted runnable. That runnable reads the pattern when it runs, not when the row is bound. If the keyword changes in between, the row picks up the newer one, which is the desirable outcome. The field is read and written without any locking, so the setter is meant for the UI thread, and its comment says that as well.

Two comments need attention. The one in the review branch calls the title plain, which would no longer hold once a keyword is set, so it should speak only of when the title is set. The class comment should mention the highlighting, since it describes what each branch displays.

A test should pin down the span positions for both kinds of row: "Abc" with "BC", the title with two hits, and a keyword containing a dot that must not match any other character. It should also check that null, an empty string and a string of spaces all leave the title without a colour span, that a padded keyword behaves like the trimmed one, and that a live title keeps its image span on 0 to 1 alongside the coloured matches. Clearing the keyword and binding again should bring back the uncoloured title.

@@ -4,13 +4,15 @@
  * the visit count, and hides length and play count. That branch also prefixes the title with a
  * tinted tag drawable. Every other state takes the review branch, which shows length and play
  * count and a plain title instead, while the creation time and cover are set the same way for
- * both.
+ * both. If a highlight keyword is set, its occurrences in the title are tinted in the theme
+ * colour in either branch.
  */
 package com.dravator.basic.subscribe.holder;
 
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,10 +38,60 @@
 
 import itemholder.BaseItemHolder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class XcHolder extends BaseItemHolder<XcLiveAdapter, XYBaseViewHolder, XcLiveBean> {
+
+    // Precedes the title of a live row: one space for the tag drawable and one as a gap.
+    private static final String LIVE_TITLE_PREFIX = "  ";
+
+    // Matches the highlight keyword literally, or null when no keyword is set.
+    private Pattern highlightPattern;
 
     public XcHolder(XcLiveAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Sets the keyword whose occurrences are tinted in the titles, ignoring letter case.
+     * Surrounding whitespace is dropped, and null or a blank keyword turns the tinting off.
+     * Call it on the UI thread. Rows already on screen change only when they are bound again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            highlightPattern = null;
+        } else {
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
+    private CharSequence highlightTitle(CharSequence text) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+        SpannableString ss = new SpannableString(text);
+        tintKeyword(ss, 0);
+        return ss;
+    }
+
+    // Only the text from index start on is searched, so a prefix before it is never tinted.
+    private void tintKeyword(SpannableString ss, int start) {
+        if (highlightPattern == null) {
+            return;
+        }
+        int color = getThemeColor();
+        Matcher matcher = highlightPattern.matcher(ss);
+        matcher.region(start, ss.length());
+        while (matcher.find()) {
+            // Each match needs its own span object, as setting one again would only move it.
+            ss.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private int getThemeColor() {
+        return BackgroundDrawables.parseColor(AppThemeInstance.getInstance().getThemeConfig().getStyle().getNewsList().getDetailBtnColor());
     }
 
     @Override
@@ -72,19 +124,20 @@
                 // The text starts with two spaces. The image span replaces only index 0, and the
                 // second space stays as a gap, so the title "Abc" becomes "  Abc" with the
                 // drawable drawn over characters 0 to 1.
-                SpannableString ss = new SpannableString("  " + sb.toString());
+                SpannableString ss = new SpannableString(LIVE_TITLE_PREFIX + sb.toString());
+                tintKeyword(ss, LIVE_TITLE_PREFIX.length());
                 Drawable drawable = TagDrawableUtils.createTagDrawable(title, com.dravator.basic.core.R.layout.icon_vote_tag, text);
                 // The tag is tinted with the theme's news-list detail button colour and sized to
                 // 30 by 20 dp before it is placed in the span.
-                DrawableCompat.setTint(drawable, BackgroundDrawables.parseColor(AppThemeInstance.getInstance().getThemeConfig().getStyle().getNewsList().getDetailBtnColor()));
+                DrawableCompat.setTint(drawable, getThemeColor());
                 drawable.setBounds(0, 0, DensityUtils.dp2px(30.0F), DensityUtils.dp2px(20.0F));
                 ss.setSpan(new CenteredImageSpan(drawable, 1), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 title.setText(ss);
             });
         } else {
-            // Here the plain title is set at once, whereas the live branch sets it only when its
-            // posted runnable runs.
-            title.setText(xcLiveBean.getTitle());
+            // Here the title has no tag and is set at once, whereas the live branch sets it only
+            // when its posted runnable runs.
+            title.setText(highlightTitle(xcLiveBean.getTitle()));
             state.setText(holder.getContext().getResources().getString(R.string.string_review));
             stateImg.setImageResource(R.mipmap.ic_xc_normal);
             time.setTextColor(ContextCompat.getColor(holder.getContext(),R.color.color_4385f4));
